The compass only ever measures headings from magnetic north. Where magnetic and true north differ noticeably, the arrow and the degree text disagree with maps, and nothing corrects them.

A screen that knows its position should be able to hand over latitude and longitude and get headings from true north, go back to magnetic north later, and ask which of the two is in use. Coordinates outside the valid range should be refused. A true heading's text should end in " T" so the user can tell which north it counts from. Screens that supply no position must see what they see today.

The heading is produced in one spot in onSensorChanged. The azimuth from getOrientation is turned into degrees, 360 is added, and the remainder by 360 lands it in the range from 0 up to but not including 360. Nothing else goes into that number. Since the rotation matrix comes from the magnetometer, zero means magnetic north, and the class has no input through which a caller could say where on Earth the phone is.

The gap between the two norths is the declination, and it depends on place and, slowly, on date. It is not sensor noise, so no smoothing removes it. A user who lays the phone on a map with true north at the top is off by that angle on every reading. The platform already ships a model for it, GeomagneticField, in the same android.hardware package the sensor classes come from, so I need neither a table nor a new library.

I want the correction applied where the azimuth is normalised, before the remainder is taken. adjustArrow is called straight after that and takes no argument, so it works from the azimuth field. Correcting the field once keeps arrow and text on the same north. Correcting only the text would be smaller, but the arrow would then point one way while the number says another.

The order within that expression matters. Take a raw azimuth of -5 degrees and a declination of 10. Today the result is 355. If I added the declination after the remainder I would get 365, outside the range the azimuth field promises in its own comment. Adding it before gives -5 + 10 + 360 = 365, and the remainder brings that to 5, which is right.

One addition of 360 is still enough. The raw azimuth lies between -180 and 180 and so does a declination, so the lowest possible sum is -360, and adding 360 gives 0. The operand of the remainder is never negative, which is what matters, because Kotlin's remainder keeps the sign of its left side. For a plainer case, a raw azimuth of -100 gives 260 at present; with a declination of 10 it becomes 270. The sign follows the platform's convention: positive means magnetic north lies east of true north, so a magnetic heading needs the declination added.

For the interface I prefer plain latitude and longitude over having this class ask for a location itself. Obtaining a position needs a permission and a provider, and those belong to the screen. CompassActivity and MainActivity both construct the class with just a context and then call start and stop, so the constructor should stay as it is and the feature should be opt-in through a separate call. With no such call the declination is 0, the sum is unchanged, and both activities keep the headings they get now.

I also considered letting the caller set the declination as a bare number. That would be less code here, but every caller would have to know about the model and get the sign right. Taking a position leaves one place that can be wrong. I leave altitude out and use sea level, because height hardly moves the declination. The date is a parameter that defaults to the current time, mostly so that a test can fix it.

Bad coordinates deserve a firm answer. A NaN latitude could yield a NaN declination, and then every later heading would be NaN without any hint of why. I check both values against their ranges first and throw IllegalArgumentException. A NaN fails a range check as well, so it needs no case of its own. Because the checks run before any field is written, a refused call leaves the north in use untouched.

Two fields change together: the declination and the flag that says true north is in use. onSensorChanged does its work inside synchronized(this), so I take the same lock when switching either way. Otherwise a switch from another thread could land between the two, and one reading would carry a corrected number without its mark. The model is evaluated outside the lock, since it touches no shared state. The flag has to be separate from the declination, because there are places where the declination really is 0 and the heading is nonetheless a true one.

The text needs something too. A bare number does not say which north it is measured from, and a screen that offers a switch between the two would leave the user guessing. Appending T is the customary sign for a true heading and is short enough for the view. So the case above that comes to 270 reads "270° W T", while a magnetic heading of 270 keeps reading "270° W". I add the mark once, after the compass point has been chosen, so no branch of that choice has to know about it.

The setting should outlive stop and start. An activity probably stops the sensors when it pauses and starts them when it resumes, and having to supply the position again each time would be easy to forget. A switch also needs no redraw of its own: while the listener is registered, the next sensor event that yields a matrix carries the new north. What the class cannot do is notice travel, so the documentation should say to call again after moving a long way.

A test should pin down the arithmetic at the wrap, with a raw -5 and a declination of 10 giving 5, and an unchanged 355 when no position was ever supplied. It should check that going back to magnetic north restores the uncorrected heading and drops the T, that latitude 90 is accepted while 90.1 and NaN are refused, and that a refused call after a valid one leaves true north in effect. Fixing the date keeps the expected declination stable.

@@ -5,10 +5,14 @@
  * smoothed vectors, and converts the azimuth to the range 0 to 360 degrees. adjustArrow then
  * rotates arrowView from the previous heading to the new one and writes the heading, with its
  * compass point, into mDegreeTextView. Both views are assigned from outside after construction.
+ * Headings are measured from magnetic north until useTrueNorth is given a position. From then on
+ * each heading is corrected by the declination there and its text ends in T; useMagneticNorth
+ * goes back to the uncorrected heading.
  */
 package com.ralvitor.flashlight.marcasralib.flashlight.helpers
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,11 +32,26 @@
     var mDegreeTextView: TextView? = null
     var mDirectionDegreeTextView: TextView? = null
     /**
-     * azimuth is the newest heading in [0, 360). currentAzimuth is the heading the arrow was last
-     * animated to; adjustArrow shifts it by 360 only briefly before resetting it.
+     * azimuth is the newest heading in [0, 360), measured from the north in use. currentAzimuth is
+     * the heading the arrow was last animated to; adjustArrow shifts it by 360 only briefly before
+     * resetting it.
      */
     private var azimuth = 0f
     private var currentAzimuth = 0f
+
+    /**
+     * Tells whether headings are measured from true north. It is false until useTrueNorth is
+     * called, and false again after useMagneticNorth.
+     */
+    var isTrueNorth = false
+        private set
+
+    /**
+     * Angle in degrees from true north to magnetic north at the position last given to
+     * useTrueNorth, positive when magnetic north lies to the east. It is 0 while headings are
+     * magnetic, so adding it then changes nothing.
+     */
+    private var declination = 0f
 
     /**
      * Smoothed gravity and magnetic vectors start at zero and persist across events; each event
@@ -57,6 +76,39 @@
     fun stop(){
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Measures headings from true north instead of magnetic north, using the declination at the
+     * given position. latitude runs from -90 (south) to 90 (north) and longitude from -180 (west)
+     * to 180 (east), both in degrees. Anything else, NaN included, throws
+     * IllegalArgumentException and leaves the north in use as it was. timeMillis is the date the
+     * declination is wanted for, because magnetic north drifts over the years.
+     *
+     * Call it again after moving a long way. start and stop do not affect it.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, timeMillis: Long = System.currentTimeMillis()) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+
+        // Sea level is close enough, because altitude hardly changes the declination.
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, timeMillis)
+        // onSensorChanged holds the same lock, so it never sees only one of the two changed.
+        synchronized(this) {
+            declination = field.declination
+            isTrueNorth = true
+        }
+    }
+
+    /**
+     * Goes back to headings from magnetic north, which is how a new Compass starts.
+     */
+    fun useMagneticNorth() {
+        synchronized(this) {
+            declination = 0f
+            isTrueNorth = false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -89,9 +141,11 @@
                 SensorManager.getOrientation(R, orientation)
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                 // getOrientation returns the azimuth in radians from -π to π, so the degrees run
-                // from -180 to 180. Adding 360 and taking the remainder moves them into [0, 360);
-                // for example, -90 becomes 270.
-                azimuth = (azimuth + 360) % 360
+                // from -180 to 180. Adding the declination measures them from the north in use. It
+                // too lies between -180 and 180, so the sum is never below -360. Adding 360 and
+                // taking the remainder moves it into [0, 360); for example, -90 becomes 270 with
+                // no declination and 280 with a declination of 10.
+                azimuth = (azimuth + declination + 360) % 360
                 adjustArrow()
             }
         }
@@ -157,6 +211,10 @@
         else if(iFinalDegree == 270) "$sValueDegrees W"
         else "$sValueDegrees "
 
+        // The number alone does not tell which north it counts from, so a true heading is marked
+        // with T, as in "270° W T". A magnetic heading stays unmarked.
+        if (isTrueNorth) sValueDirection = "$sValueDirection T"
+
         // Does nothing when no degree view was assigned.
         mDegreeTextView?.let { it.text = sValueDirection }
     }
